The login view cannot tell why it is being shown. A first visit, a rejected user name or password, and a logout all forward to the same view with nothing to tell them apart. So the page can neither warn that the credentials were wrong nor confirm that the user has logged out.

The controller should pass the reason to the login view as a request attribute. That attribute is `login_reason` by default, and its name can be configured. The values are "failed" for a rejected submission and "logout" after logging out. A plain visit sets no reason.

Today `serviceLogin` has three outcomes. If a user is already in the session, it redirects to the previous URL. If `sm.loginUser` accepts the credentials, it renews the session, stores the user and redirects. Otherwise it forwards to `loginView`. `serviceLogout` invalidates the session and forwards to the same `loginView`. Both forwards are bare `getRequestDispatcher( loginView ).forward( request, response )` calls, so the view gets the request with nothing added.

That leaves the JSP guessing. It could look at the request parameters to decide whether a form was posted. But that ties the view to `userParam` and `passwordParam`, which are settable properties, and it still cannot tell a logout from a first visit. The controller already knows which case it is in at the point where it forwards, so it should say so.

I want a single request attribute carrying a short reason string. The attribute name should be a property like the other names in the class, defaulting to `login_reason`. Two public constants, `REASON_FAILED` with value "failed" and `REASON_LOGOUT` with value "logout", name the values. A request attribute fits better than a session attribute. The logout path invalidates the session just before forwarding, and a failure message should not outlive the request that caused it. Request attributes are untouched by `invalidate()`, so setting the reason after the invalidation in `serviceLogout` works.

The less obvious part is telling a first visit from a failed attempt. The comment in `serviceLogin` says missing parameters arrive as null and are passed to `loginUser` as null. A GET of the login URL with no form data therefore probably reaches `sm.loginUser(null, null)`, which presumably returns false and lands in the same branch as a wrong password. If I tagged every trip through that branch as "failed", the page would show an error to someone who never typed anything. So I treat the attempt as submitted only when `username` or `password` is non-null.

I keep calling `loginUser` with whatever arrived, including nulls, exactly as now. Deciding that the security manager should not be asked is not part of this feature. An empty field probably comes back from `WebUtils.getStringParam` as an empty string rather than null; that still needs checking. If so, a form posted with both fields blank counts as a failed attempt, which is what a user would expect.

I considered adding the attribute inline in both forwarding places. Instead I introduce a small private helper that takes the reason, sets the attribute when there is one, and forwards to `loginView`. Both `serviceLogin` and `serviceLogout` then go through the same path. That keeps the "null means no reason" rule in one spot, and a future reason can be added without repeating the dispatcher call. The helper declares `ServletException, IOException` just as the two service methods do, so no signatures change.

The property can be set to null. That turns the feature off completely and gives back today's behaviour for anyone whose view already uses a request attribute called `login_reason` for something else. The helper checks `reasonAttr != null` as well as `reason != null` before calling `setAttribute`. Calling `setAttribute` with a null value would be treated as a removal anyway, but skipping it states the intent plainly.

Take a POST with `user_param=guest` and a wrong password. Today `sm.loginUser("guest", "x")` returns false and the request is forwarded to `/jsp/login/login.jsp` with no attributes added. With the change the same forward happens, but `login_reason` is "failed". Now take a plain GET of the login action with neither parameter. Both values are null, `loginUser(null, null)` is called as before, the branch is taken, `submitted` is false, and the view is reached with no `login_reason` at all. A logout request invalidates the session and then forwards with `login_reason` set to "logout".

The success paths do not change. The already-logged-in redirect and the renew-and-redirect after good credentials never touch the new attribute. Both still end in `toPreviousURL`, which I leave alone. The redirects go through `sendRedirect`, so a request attribute would be lost there anyway, and none is needed.

Some comments need adjusting. The header says failed logins and logouts forward to the login view. That stays true, but it should now mention that the view receives the reason. The comment in `serviceLogout` about invalidation dropping `USER_ATTR` and `LAST_URL` is still accurate. I add a line noting that the reason survives because it lives on the request. The new field and constants get short comments in the same English style as the other inline notes, and the helper gets a one-line Spanish heading like its neighbours `renewSession` and `toPreviousURL`.

Getter and setter pairs are added for `reasonAttr`, matching the style of `getLoginView`/`setLoginView` and the others. Whatever configures the controller's properties can then rename or disable the attribute. No existing property changes name or default, and `loginView`, `defaultURL` and the parameter names behave as before.

A test should pin down four cases with a mock request and dispatcher. First, a rejected submission with at least one parameter present ends in a forward with the attribute equal to "failed". Second, a request with neither parameter forwards with the attribute absent. Third, logout forwards with "logout" after the session is invalidated. Fourth, with `reasonAttr` set to null, none of these paths sets any attribute. It is also worth asserting that a successful login still redirects and never forwards, so the new helper is not reached on that path.

@@ -3,8 +3,10 @@
  * for a user already in the session. Otherwise it validates the submitted credentials with the
  * context's SecurityManager, replaces the session with a new one that keeps the old attributes,
  * and stores the user under BaseRouter.USER_ATTR. It then redirects to the URL that BaseRouter
- * saved before sending the user to login. Failed logins and logouts forward to the login view.
- * Parameter names, view and default URL are settable properties.
+ * saved before sending the user to login. Failed logins and logouts forward to the login view,
+ * which receives the reason ("failed" or "logout") in a request attribute so it can show a
+ * message; a plain visit to login carries no reason. Parameter names, view, default URL and the
+ * name of the reason attribute are settable properties.
  */
 package net.obtaria.web.controller;
 
@@ -30,6 +32,12 @@
   private String passwordParam = "password_param";
   private String loginView = "/jsp/login/login.jsp";
   private String defaultURL = "/";
+  // Request attribute through which the login view learns why it is shown; null disables it.
+  private String reasonAttr = "login_reason";
+
+  // Values stored under reasonAttr.
+  public static final String REASON_FAILED = "failed";
+  public static final String REASON_LOGOUT = "logout";
 
   private net.obtaria.user.SecurityManager sm;
 
@@ -60,7 +68,12 @@
         renewSession( request );
         request.getSession().setAttribute( BaseRouter.USER_ATTR , username );
         toPreviousURL( request , response );
-      }else request.getRequestDispatcher( loginView ).forward( request, response );
+      }else{
+        // Only a submitted form counts as a failed attempt; a plain visit to login shows the
+        // form without a reason.
+        boolean submitted = username != null || password != null;
+        forwardToLogin( request , response , submitted ? REASON_FAILED : null );
+      }
     }
   }
 
@@ -69,7 +82,8 @@
     // Invalidating drops USER_ATTR and LAST_URL, so the next protected request is redirected to
     // login again.
     request.getSession().invalidate();
-    request.getRequestDispatcher( loginView ).forward( request, response );
+    // The reason lives on the request, so it survives the invalidation above.
+    forwardToLogin( request , response , REASON_LOGOUT );
   }
 
   //Sustituye la sesion actual por una nueva conservando sus atributos
@@ -91,6 +105,15 @@
       Map.Entry entry = (Map.Entry)it.next();
       newSession.setAttribute( (String)entry.getKey() , entry.getValue() );
     }
+  }
+
+  //Reenvia a la vista de login indicando el motivo, si lo hay
+  private void forwardToLogin( HttpServletRequest request , HttpServletResponse response , String reason ) throws ServletException, IOException{
+    // A null reasonAttr turns the feature off, and a null reason leaves the attribute unset so
+    // the view can tell a plain visit from a failed attempt.
+    if ( reasonAttr != null && reason != null )
+      request.setAttribute( reasonAttr , reason );
+    request.getRequestDispatcher( loginView ).forward( request, response );
   }
 
   //Vuelve a la URL que llevo al login, si la hay
@@ -121,6 +144,14 @@
     this.loginView = loginView;
   }
 
+  public String getReasonAttr(){
+    return reasonAttr;
+  }
+
+  public void setReasonAttr( String reasonAttr ){
+    this.reasonAttr = reasonAttr;
+  }
+
   public String getPasswordParam(){
     return passwordParam;
   }
